The rule base build summary carries separate counts for technical rules, business rules, decision tables, rule flows, rule packages and publication packages, but nothing says how many rules the rule base holds in total. Every screen or report that wants that figure has to add the counts itself, and each may pick a different set or mishandle missing counts. The summary should offer the total number of rules itself. That total covers technical rules, business rules and decision tables, with missing counts treated as zero. It should appear as its own column in the map output, always consistent with the individual counts.

The class is a flat data object. It has ten fields, one metadata column registered for each, and a fromMap/toMap pair that moves the fields in and out of a map keyed by the column names. Six of the fields are counts. Three of them describe the rules proper: technicalRuleCount, businessRuleCount and decisionTableCount. The other three describe containers or orchestration: rulePkgCount, pubPkgCount and ruleFlowCount. The object holds the pieces but never the one figure a build summary is most likely to be asked for, which is how many rules the rule base contains.

Today anyone who needs that figure has to assemble it from the map or the getters. Three things make this awkward. The getters return Long and the setters accept null, so a naive sum can throw on unboxing. toMap writes counts as formatted strings, so a consumer working from the map has to parse them back first. And nothing fixes which counts belong in the sum, so one consumer might include rule flows or packages and another might not. The total belongs in the object that owns the counts.

I make the total derived, not stored. A stored totalRuleCount field would need updating in every count setter and in fromMap. It could also go stale whenever one of those paths is missed, or when a map arrives with a total that disagrees with its parts. A computed getter, getTotalRuleCount, reads the three counts at call time, so it can never disagree with them. There is no setter, because there is nothing independent to set.

The set of counts is a deliberate choice. Technical rules, business rules and decision tables each carry decision logic and are what one means by "rules" in a rule base. Rule packages and publication packages are containers and releases. Rule flows sequence packages and do not hold conditions and actions of their own. Adding any of those to the sum would mix units. I write this choice into the getter's comment so the next reader does not have to guess at it.

Null handling should follow the precedent the file already sets. toMap replaces a count left null through its setter with the string "0" before formatting. The total treats a null count as 0 in the same way, through a small private static helper, countOf. That keeps getTotalRuleCount from throwing and keeps the total equal to the sum of the count columns exactly as toMap writes them. I keep the helper private because it only expresses this file's own convention.

For the map output the total gets its own column. initMetaData appends a totalRuleCount EiColumn after pubPkgCount, so the existing columns keep their order and positions. I give it the description 规则总数, in the same style as the other descriptions. Each count column has field length 10. A sum of three such values can reach 29,999,999,997, which has 11 digits, so the total column gets length 11. toMap calls eiMetadata.getMeta with the column name when it formats a value, so the column must be registered under exactly the key toMap uses. The new put line uses the same literal. Since the constructor calls initMetaData, the metadata exists before any toMap call, and the new column is no exception.

In toMap the total goes through StringUtils.toString with its column metadata, like every other value. getTotalRuleCount returns a Long, the same kind of value the existing count lines pass when the count is not null, so the formatting path is the one already in use. The null-to-"0" substitution the other count lines need is unnecessary here, because the total is never null.

fromMap deliberately does not read totalRuleCount. A map produced by toMap now carries that key. If such a map is fed back into fromMap, honouring the key would either be ignored anyway (no field to hold it) or invite a mismatch with the parts. Ignoring it means a round trip through toMap and fromMap recomputes the same total from the three counts. A hand-built map with an inconsistent total cannot corrupt anything. I add a short comment at the end of fromMap and a sentence in its javadoc so the omission reads as intended rather than forgotten.

Several comments become false and need mending. The file header says the constructor registers one column per field and that toMap writes "every field back under those same keys". It now has to mention the one derived column. The initMetaData javadoc says it adds one column per field in field order, and it needs to say the derived column follows. The toMap javadoc says it builds a map "with the same ten keys", which becomes eleven.

A worked example helps. Take an instance with technicalRuleCount 4, businessRuleCount 7, decisionTableCount 2, ruleFlowCount 1 and rulePkgCount 3. Under the present lines, toMap yields ten keys, and map.get("totalRuleCount") is null. Under the new lines the same instance yields eleven keys. totalRuleCount holds the formatted string form of 13, while ruleFlowCount still reads 1 and rulePkgCount 3, unaffected and not counted.

A second example covers null. Set businessRuleCount to null through its setter and keep the other values. Today toMap writes "0" for businessRuleCount, and a consumer that summed the getters would hit a NullPointerException when unboxing. With the change, toMap still writes "0" for businessRuleCount, and getTotalRuleCount returns 6. That matches 4 + 0 + 2, which is what the count columns in the same map show.

There are other edge cases. Nothing stops a negative count from arriving: a setter accepts it, and fromMap parses "-3" through NumberUtils.toLong. The total simply sums whatever is stored and does not clamp. Clamping would make the total disagree with the visible parts. A fresh instance has all counts at 0L, so its total is 0. Overflow past Long range is not realistic for rule counts, and the column length already allows for the sum of three 10-digit values.

For compatibility, every existing getter, setter, column name and key stays as it is, and fromMap behaves exactly as before for the ten existing keys. The only difference a caller sees is the extra key in toMap's result and the extra column in the metadata. Both are additive, and consumers that look values up by name probably ignore a key they do not ask for. Whether any grid binds columns by position still has to be checked. Appending the column last keeps that risk as small as possible.

A test should pin down several things: the total of the three rule counts, the exclusion of rule flows and both package counts, a null count treated as 0 in both toMap's count column and the total, the presence and formatted value of the totalRuleCount key in toMap, and the recomputed total after a round trip through fromMap with a map carrying a contradictory totalRuleCount value.

@@ -1,9 +1,13 @@
 /*
  * A data object for one rule base's build summary: its id, label, name, BOM view domain name and
  * six counts. It extends DaoEPBase. The constructor fills the inherited eiMetadata with one column
- * per field. fromMap reads values from a map keyed by the field names, and toMap writes every
- * field back under those same keys as formatted strings. Both methods look fields up by the column
- * names registered in initMetaData, so a renamed field must be changed in all three places.
+ * per field, plus one derived column, totalRuleCount, that has no field of its own. fromMap reads
+ * values from a map keyed by the field names, and toMap writes every field back under those same
+ * keys as formatted strings, followed by the derived total. Both methods look fields up by the
+ * column names registered in initMetaData, so a renamed field must be changed in all three places.
+ *
+ * The total rule count is computed on demand from the technical rule, business rule and decision
+ * table counts, so it always agrees with them; fromMap never reads it.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -34,9 +38,11 @@
 	private Long pubPkgCount = 0L;
 	
 	/**
-	 * Adds one EiColumn per field to the inherited eiMetadata, in field order. Only ruleBaseId is
-	 * a primary key, with length 32. The text columns take length 96 and the count columns length
-	 * 10. toMap calls getMeta with these exact names, so they must match its keys.
+	 * Adds one EiColumn per field to the inherited eiMetadata, in field order, followed by the
+	 * derived totalRuleCount column. Only ruleBaseId is a primary key, with length 32. The text
+	 * columns take length 96 and the count columns length 10. The total column takes length 11,
+	 * enough for the sum of three 10-digit counts. toMap calls getMeta with these exact names, so
+	 * they must match its keys.
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn = new EiColumn("ruleBaseId");
@@ -89,6 +95,12 @@
 		eiColumn.setFieldLength(10);
 		eiColumn.setDescName("规则库发布包数量");
 		eiMetadata.addMeta(eiColumn);
+		
+		// Derived column: there is no field behind it, see getTotalRuleCount.
+		eiColumn = new EiColumn("totalRuleCount");
+		eiColumn.setFieldLength(11);
+		eiColumn.setDescName("规则总数");
+		eiMetadata.addMeta(eiColumn);
 	}
 	
 	
@@ -168,13 +180,34 @@
 	}
 	public void setPubPkgCount(Long pubPkgCount) {
 		this.pubPkgCount = pubPkgCount;
+	}
+	
+	/**
+	 * Returns the number of rules in the rule base: technical rules, business rules and decision
+	 * tables added together. Rule packages and publication packages are containers and releases,
+	 * and rule flows only sequence packages, so none of those three counts is included.
+	 * 
+	 * The value is computed on every call from the current counts, so it can never disagree with
+	 * them, and there is no setter. A count left null through its setter counts as 0, just as
+	 * toMap writes "0" for it. Negative counts are summed as they are, not clamped.
+	 */
+	public Long getTotalRuleCount() {
+		return Long.valueOf(countOf(technicalRuleCount) + countOf(businessRuleCount) + countOf(decisionTableCount));
+	}
+	
+	/**
+	 * Reads a count the way toMap writes it: null stands for 0.
+	 */
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
 	}
 	
 	/**
 	 * Each map entry is first turned into a string with StringUtils.toString. String fields then
 	 * go through defaultIfEmpty and counts through NumberUtils.toLong. In both cases the field's
 	 * current value is passed as the fallback, so earlier values or the initial " " and 0L are
-	 * what the field falls back on.
+	 * what the field falls back on. A totalRuleCount entry, such as one written by toMap, is
+	 * ignored: the total is always recomputed from the counts read here.
 	 */
 	@Override
 	public void fromMap(Map map) {
@@ -190,11 +223,12 @@
 		setDecisionTableCount(NumberUtils.toLong(StringUtils.toString(map.get("decisionTableCount")), decisionTableCount));
 		setRuleFlowCount(NumberUtils.toLong(StringUtils.toString(map.get("ruleFlowCount")), ruleFlowCount));
 		setPubPkgCount(NumberUtils.toLong(StringUtils.toString(map.get("pubPkgCount")), pubPkgCount));
-	}
-
-	/**
-	 * Builds a new HashMap with the same ten keys. Each value is a string produced by
-	 * StringUtils.toString, together with that column's metadata.
+		// totalRuleCount is deliberately not read; getTotalRuleCount derives it from the counts above.
+	}
+
+	/**
+	 * Builds a new HashMap with the ten field keys plus the derived totalRuleCount key. Each value
+	 * is a string produced by StringUtils.toString, together with that column's metadata.
 	 */
 	@Override
 	public Map toMap() {
@@ -211,6 +245,8 @@
 		map.put("decisionTableCount", StringUtils.toString(decisionTableCount == null? "0" : decisionTableCount, eiMetadata.getMeta("decisionTableCount")));
 		map.put("ruleFlowCount", StringUtils.toString(ruleFlowCount == null? "0" : ruleFlowCount, eiMetadata.getMeta("ruleFlowCount")));
 		map.put("pubPkgCount", StringUtils.toString(pubPkgCount == null? "0" : pubPkgCount, eiMetadata.getMeta("pubPkgCount")));
+		// The total is never null, so it needs no "0" substitution.
+		map.put("totalRuleCount", StringUtils.toString(getTotalRuleCount(), eiMetadata.getMeta("totalRuleCount")));
 		return map;
 	}
 }
